Approval accepts times and numbers that cannot describe a real evaluation. A completion time earlier than the start time, a last-modified date earlier than the created date, a negative phase number or a negative version are all stored without complaint and only cause confusion later. The dates are also kept by reference, so a caller who reuses a Date after setting it quietly changes the approval. The setters should refuse these impossible values when they are given, and the four dates should not be changeable from outside except through their setters. Null should still clear any of these values.

Today every setter in Approval is a plain assignment. setStartTime, setCompletionTime, setCreatedDate and setLastModified store whatever Date they receive. The getters hand back that same instance. setPhaseNumber and setVersion take any int or Long. None of these values is checked against its neighbour, even though the field names describe an ordering: an evaluation cannot complete before it starts, and a record cannot be modified before it is created.

The field comment on startTime states the sharing openly. The getter and setter pass the same Date in and out, so mutating it after setStartTime also changes the approval. That is the second half of the problem. Even if I add an ordering check to the setters, a caller who keeps the Date it passed in and then calls setTime on it could move the start past the completion without the check ever running. Checking in the setters only makes sense if the stored dates are private to the object. So the two concerns belong together: copy the dates, and validate them when they are set.

For example, take an approval with completion time 2024-01-01T09:00Z, and a caller then calls setStartTime with 2024-01-01T10:00Z. Today both values are kept, and anything computing a duration gets minus one hour. With the new setters, that call throws an IllegalArgumentException naming startTime and completionTime with both values. The approval keeps the start time it had before. Equal instants remain allowed, since a zero-length evaluation is possible.

The second example is the sharing case. A caller builds one Date d, calls setStartTime(d), then advances d by a day and reuses it for the next approval. Today the first approval's start time moves too. With the change, setStartTime stores new Date(d.getTime()), so advancing d leaves the approval alone. Likewise, getStartTime returns a fresh copy, so mutating what it returns does not reach the field. The same holds for completionTime, createdDate and lastModified.

I put the comparison and the copying in two small private static helpers at the bottom of the class rather than repeating them in four setters. copyOf returns null for null and otherwise a new Date built from getTime(). checkNotAfter takes the earlier and later dates plus their names and throws only when both are non-null and the earlier one's millisecond value is greater than the later one's. Each date setter calls the helper with its own value on the correct side. setStartTime and setCreatedDate put their value first. setCompletionTime and setLastModified put theirs second.

I compare getTime() values instead of calling Date.after. A caller might pass a java.sql.Timestamp, which is a Date subclass with its own after method and an odd split between millis and nanos. Millisecond values compare the same way whatever the subclass. Copying through new Date(getTime()) also means the stored value is always a plain Date. The only thing lost for a Timestamp is sub-millisecond precision, which xs:dateTime marshalling would not keep in any useful way either.

In each setter I copy the value before checking it and then assign that same copy. The value that passed the check is then the value that gets stored, even if the caller's instance is changed by another thread in between. It costs nothing extra, since the copy has to be made anyway.

Null keeps its current meaning. Passing null to any date setter clears the field, and the check is skipped whenever either side is null. A fresh approval from ObjectFactory, which starts with every date unset, can therefore be filled in any order. setVersion accepts null for the same reason, because the field is a boxed Long that is meant to stay absent until set.

One consequence for callers: the order of calls matters when both ends of a pair change at once. An approval with start 10:00 and completion 11:00 that is being moved to start 20:00 and completion 21:00 fails if setStartTime(20:00) comes first, because at that moment the completion is still 11:00. The caller has to set completion first, or clear one side with null and then set both. I considered a combined setter for the pair, but that would add API that no one calls. The existing setters with a clear message cover the real need. Approvals are normally built fresh, so the case should be rare.

For phaseNumber I reject negative values and keep 0 legal. The field comment says an approval whose phase was never set reports 0, so 0 is the existing "unset" value and must stay valid. Only values below it are meaningless. For version I reject negative numbers. A version that counts modifications does not go below zero, and a negative one probably comes from a bug upstream, such as an overflow or a sentinel used by mistake. Both messages include the rejected value.

I deliberately do not touch deserialization. The XML binding probably fills the fields directly rather than through the setters, and Java serialization certainly does. Documents or saved objects that already hold out-of-order dates will therefore still load exactly as they do now. That is intended. Refusing stored data that used to load would change what the service accepts on the wire, and that is not what this change is for. The checks apply to values that code sets explicitly.

The decisions list stays as it is. It is a live list that callers add to, and its nillable annotation shows that null entries are wanted in the XML. Nothing there is an impossible value in the sense of this change.

Several comments have to change so that they stay true. The startTime comment currently promises shared instances, so it now has to say that all four dates are copied in and out and that the setters keep startTime not after completionTime. The phaseNumber comment gets a note that negatives are refused. The version comment gets a note that negatives are refused and null is accepted. I also add a comment on createdDate about its ordering against lastModified, and short comments above the changed setters stating what they throw. The comment style follows the file's existing // comments.

A test should pin down several things. It should check that setStartTime after a later completion is rejected, that equal instants are accepted, and that the rejected call leaves the previous start time in place. It should check the mirror case for setCompletionTime, and the same pair of checks for createdDate and lastModified. It should check that null clears a date and disables the check. It should check that mutating a Date after setting it, or mutating one returned by a getter, does not change the approval, and that a Timestamp comes back as a plain Date. Finally, it should check that setPhaseNumber(-1) and setVersion(-1L) throw while setPhaseNumber(0), setVersion(0L) and setVersion(null) succeed.

@@ -42,8 +42,9 @@
     @XmlSchemaType(name = "string")
     protected EvaluationState state;
 
-    // Marshalled as xs:dateTime; the getter and setter pass the same Date instance in and out, so
-    // mutating it after setStartTime also changes this approval.
+    // Marshalled as xs:dateTime. Like the other three dates, it is copied on the way in and out, so
+    // mutating a Date after passing it to setStartTime, or one returned by getStartTime, leaves this
+    // approval unchanged. The setters keep startTime not after completionTime.
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
 
@@ -53,14 +54,16 @@
     protected String tenantId;
 
     // Primitive int, so an approval whose phase was never set reports 0, and the element is always
-    // written.
+    // written. setPhaseNumber rejects negative values.
     protected int phaseNumber;
 
     protected ApprovalPolicyEvaluationSpec evaluationSpec;
 
-    // Boxed Long, so it is null and left out of the XML until set.
+    // Boxed Long, so it is null and left out of the XML until set. setVersion rejects negative
+    // values but accepts null.
     protected Long version;
 
+    // The setters keep createdDate not after lastModified.
     @XmlSchemaType(name = "dateTime")
     protected Date createdDate;
 
@@ -101,19 +104,27 @@
     }
 
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    // Stores a copy; throws IllegalArgumentException if the value is after the completion time
+    // already set. Null clears the start time.
     public void setStartTime(Date value) {
-        this.startTime = value;
+        Date copy = copyOf(value);
+        checkNotAfter(copy, completionTime, "startTime", "completionTime");
+        this.startTime = copy;
     }
 
     public Date getCompletionTime() {
-        return completionTime;
-    }
-
+        return copyOf(completionTime);
+    }
+
+    // Stores a copy; throws IllegalArgumentException if the value is before the start time already
+    // set. Null clears the completion time.
     public void setCompletionTime(Date value) {
-        this.completionTime = value;
+        Date copy = copyOf(value);
+        checkNotAfter(startTime, copy, "startTime", "completionTime");
+        this.completionTime = copy;
     }
 
     public String getTenantId() {
@@ -128,7 +139,11 @@
         return phaseNumber;
     }
 
+    // Throws IllegalArgumentException for a negative phase number; 0 stays the unset value.
     public void setPhaseNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("phaseNumber must not be negative: " + value);
+        }
         this.phaseNumber = value;
     }
 
@@ -144,24 +159,51 @@
         return version;
     }
 
+    // Throws IllegalArgumentException for a negative version; null clears it.
     public void setVersion(Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + value);
+        }
         this.version = value;
     }
 
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    // Stores a copy; throws IllegalArgumentException if the value is after the last modified date
+    // already set. Null clears the created date.
     public void setCreatedDate(Date value) {
-        this.createdDate = value;
+        Date copy = copyOf(value);
+        checkNotAfter(copy, lastModified, "createdDate", "lastModified");
+        this.createdDate = copy;
     }
 
     public Date getLastModified() {
-        return lastModified;
-    }
-
+        return copyOf(lastModified);
+    }
+
+    // Stores a copy; throws IllegalArgumentException if the value is before the created date
+    // already set. Null clears the last modified date.
     public void setLastModified(Date value) {
-        this.lastModified = value;
+        Date copy = copyOf(value);
+        checkNotAfter(createdDate, copy, "createdDate", "lastModified");
+        this.lastModified = copy;
+    }
+
+    // Returns a plain Date holding the same instant, or null for null, so no caller shares the
+    // stored instance.
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    // Throws IllegalArgumentException when both dates are set and earlier lies after later; equal
+    // instants are allowed.
+    private static void checkNotAfter(Date earlier, Date later, String earlierName, String laterName) {
+        if (earlier != null && later != null && earlier.getTime() > later.getTime()) {
+            throw new IllegalArgumentException(earlierName + " " + earlier + " must not be after " + laterName
+                    + " " + later);
+        }
     }
 
 }
